The action bar loses track of screens in two situations. When the user presses Back to a screen that has no title of its own, the bar keeps the title of the screen that was just closed. When the system recreates the activity, for example after a rotation, the restored screens no longer find the container they were added to, and nothing brings the title back.

Back should return an untitled screen to the title it was covered under. After recreation the screens, the title and the save tick the top screen asks for should come back, and Back should still find the earlier titles. Screens that provide their own title should keep it.

There are two gaps here, and they share a cause: the activity keeps what the action bar says only as its current value. The back stack listener calls showScreen for the screen on top, and showScreen, as its comment says, sets a title only when the screen has one. For a screen without one, nothing is written, so whatever the closed screen put there stays. Nothing records which title was showing when addFragment covered the earlier screen.

The second gap is the container. Its id comes from View.generateViewId(), so a recreated activity in the same process gets a different number. The fragment manager, however, restores each fragment with the id it was added under. If the container was 1 and the new one is 2, the restored fragments look for a view 1 that does not exist, and starting them fails. Even with that solved, the activity title starts from its default again and saveIconVisible starts as false, and the listener does not help, since restoring a back stack is not a change to it.

For the titles I keep one entry per back stack level, in a list that addFragment extends with the title showing at that moment. When the listener finds the stack shallower than the list, it takes the entry at the new depth, sets it, and drops that entry and those above it. Only then does it call showScreen, so a title the screen provides now still wins over the remembered one. That order matters: a screen whose title changed while it was covered must not get a stale one back. I considered a map keyed by fragment, but fragment instances are replaced on recreation, while depth survives and fits in a Bundle. Capturing the title in the listener is too late, because the new screen's view may already have set its own title by then.

Take an untitled screen under the title Home, covered through addFragment by a screen titled Edit. Under the present lines Back leaves Edit in the bar. With the list, Home is stored at index 0, Back brings the depth to 0, and Home returns. If two screens are added before either transaction runs, both levels store Home. That is right for an untitled middle screen, which would have kept Home anyway, and a titled one overrides it. Levels that some other transaction puts on the stack are filled with null, which leaves the title alone, as today.

For recreation I save the container id, the current title and the list. The id goes back onto the container right after super.onCreate, which is early enough because fragment views are only created when the activity starts. A fixed id constant would also work, but it changes how the id is chosen for every activity, while saving it leaves a first start as it is. The title waits for onRestoreInstanceState, which runs after onStart: by then the screens normally have their views, and whatever HomeActivity does after its own super.onCreate call has already happened. showScreen then applies the top screen's own title and tick.

A few details follow. The title is appended after commit, so a commit refused because state is already saved leaves no orphan entry; commit only schedules the work, so the title is still the old one. Saving calls super first, since the fragment manager flushes pending transactions there. A tick that a screen switched by hand with showSaveIcon comes back as the screen's own answer, the same rule Back already follows. If Back empties the container, the title from before the first screen returns, which is a small visible difference I accept.

Tests should pin down Back to an untitled screen, Back to a titled one whose title changed meanwhile, and popping two levels at once. Recreating with two screens open should keep both, show the top one's title and tick, and still give the lower one its title on Back.

@@ -1,5 +1,6 @@
 package com.snappy.core.activity
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -17,14 +18,46 @@
     protected val container: FrameLayout by lazy { FrameLayout(this).apply { id = View.generateViewId() } }
     private var saveIconVisible = false
 
+    /** The title shown at each back stack depth when the next screen covered it; null when unknown. */
+    private val coveredTitles = ArrayList<CharSequence?>()
+
     /** The screen on top, the one the title and save tick belong to. */
     val currentScreen: CoreBaseFragment?
         get() = supportFragmentManager.findFragmentById(container.id) as? CoreBaseFragment
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back to a screen: its title and save tick again.
-        supportFragmentManager.addOnBackStackChangedListener { currentScreen?.let { showScreen(it) } }
+        savedInstanceState?.let { state ->
+            // The restored screens look for the container under the id they were added to.
+            container.id = state.getInt(STATE_CONTAINER_ID, container.id)
+            state.getCharSequenceArrayList(STATE_COVERED_TITLES)?.let { coveredTitles.addAll(it) }
+        }
+        supportFragmentManager.addOnBackStackChangedListener { onScreensChanged() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, container.id)
+        outState.putCharSequence(STATE_TITLE, title)
+        outState.putCharSequenceArrayList(STATE_COVERED_TITLES, coveredTitles)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getCharSequence(STATE_TITLE)?.let { title = it }
+        currentScreen?.let { showScreen(it) }
+    }
+
+    /** Back to a screen: its title and save tick again, or the title it was covered under. */
+    private fun onScreensChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth < coveredTitles.size) {
+            coveredTitles[depth]?.let { title = it }
+            coveredTitles.subList(depth, coveredTitles.size).clear()
+        }
+        // Levels that did not come through addFragment.
+        while (coveredTitles.size < depth) coveredTitles.add(null)
+        currentScreen?.let { showScreen(it) }
     }
 
     /** Shows [screen]'s title, when it has one, and its save tick. */
@@ -33,9 +66,10 @@
         showSaveIcon(screen.isTickIconButtonAvailable())
     }
 
-    /** Shows [fragment] over the current screen; Back returns to that screen. */
+    /** Shows [fragment] over the current screen; Back returns to that screen and its title. */
     fun addFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().add(container.id, fragment).addToBackStack(null).commit()
+        coveredTitles.add(title)
     }
 
     fun showSaveIcon(visible: Boolean) {
@@ -61,5 +95,8 @@
 
     private companion object {
         const val SAVE_ITEM = 1
+        const val STATE_CONTAINER_ID = "CoreActivity.containerId"
+        const val STATE_TITLE = "CoreActivity.title"
+        const val STATE_COVERED_TITLES = "CoreActivity.coveredTitles"
     }
 }
